The filler factories and constructors each spell out three `Dimension` objects by hand. The zero minimum and preferred sizes and the `Short.MAX_VALUE` maximum are repeated across the constructors and the strut and glue factories. `createRigidArea` also repeats what the single-size constructor already does. This makes it easy to get one of the variants slightly wrong, such as swapping width and height or sharing an instance by accident, and hard to see at a glance how they differ. Each variant should be expressed once, by its four numbers, with every filler keeping exactly the sizes it gets today.

Today every way of making a filler builds its own triple of `Dimension` objects. The no-argument constructor, the `(int, int)` constructor, `createGlue`, `createHorizontalGlue`, `createVerticalGlue`, `createHorizontalStrut` and `createVerticalStrut` all follow the same shape. They create a fresh minimum, then a fresh preferred size that equals the minimum, then a maximum. Only the four numbers differ between them. `createRigidArea(size)` calls the three-dimension constructor with the same instance three times, which is exactly what the `ULCFiller(Dimension size)` constructor already does.

The cause is that there is no way to say "a filler with minimum and preferred size w×h and maximum W×H" in one step, so each site inlines it. The result is repeated `new Dimension(0, 0), new Dimension(0, 0)` pairs and repeated `Short.MAX_VALUE` literals. A typo in one argument order would produce a filler that looks right in review but lays out wrongly. The javadoc of each factory already describes it in terms of those four numbers, so the code should read the same way.

I add one private constructor that takes the minimum width and height and the maximum width and height. It builds two separate `Dimension` instances for minimum and preferred, as the current code does, plus one for the maximum. It then delegates to the existing three-dimension constructor, so `changeShape` stays the single place that applies sizes.

The public `(int, int)` constructor becomes a call with `Short.MAX_VALUE` for both maxima. The no-argument constructor becomes `this(0, 0)`. The five strut and glue factories each become a single `new ULCFiller(...)` with their four numbers. `createRigidArea` delegates to `new ULCFiller(size)`, which passes the same instance three times, exactly as before.

I choose a private constructor over a private static factory because the public constructors themselves need it, and a constructor can only chain to another constructor through `this(...)`. A static helper would cover the factories but leave the constructor duplication in place. Keeping it private means no new public surface and no change for code that subclasses or calls the filler. The signature of four `int`s does not clash with any existing constructor: the others take no arguments, two `int`s, one `Dimension` or three `Dimension`s.

One subtlety is instance sharing. Today the int-based paths never share a `Dimension` between minimum and preferred, while the `Dimension`-based paths do share. The new constructor keeps separate instances for the int-based case, and the `Dimension`-based constructors are untouched. So whatever `setMinimumSize` and `setPreferredSize` do with the objects they receive, they get the same kind of arguments as before. Another subtlety is that `Short.MAX_VALUE` is now widened to `int` when passed to the new constructor rather than at the `Dimension` constructor call. The value is still 32767 either way.

Some examples show the sizes staying the same. `createHorizontalStrut(5)` currently yields minimum 5×0, preferred 5×0 and maximum 5×32767. After the change it calls the new constructor with 5, 0, 5, `Short.MAX_VALUE` and yields the same three sizes. `createVerticalGlue()` yields 0×0, 0×0 and 0×32767 both before and after. `new ULCFiller(10, 20)` gives 10×20, 10×20 and 32767×32767 in both versions. `createRigidArea(d)` still ends in `changeShape(d, d, d)`.

Callers use `createHorizontalStrut`, `createVerticalStrut` and `createHorizontalGlue` in the form builders and dialogs, and none of their signatures or results change. A test should pin down the minimum, preferred and maximum size of each factory and each public constructor against the documented values. Those are 0/0/32767 for glue, the strut dimension with zero or 32767 on the other axis, and the full 32767 square for the default and `(int, int)` constructors. It should also check that minimum and preferred are distinct instances for the int-based paths. No javadoc becomes false, so only the new constructor needs its own comment.

@@ -49,7 +49,7 @@
      * Creates a filler component with zero minimum and preferred size.
      */
     public ULCFiller() {
-        this(new Dimension(0, 0), new Dimension(0, 0), new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+        this(0, 0);
     }
 
     /**
@@ -60,7 +60,21 @@
      * @param height the minimum and preferred height of the filler
      */
     public ULCFiller(int width, int height) {
-        this(new Dimension(width, height), new Dimension(width, height), new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+        this(width, height, Short.MAX_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a filler whose minimum and preferred size are the given
+     * minimum width and height (as separate instances) and whose maximum
+     * size is the given maximum width and height.
+     *
+     * @param minWidth the minimum and preferred width of the filler
+     * @param minHeight the minimum and preferred height of the filler
+     * @param maxWidth the maximum width of the filler
+     * @param maxHeight the maximum height of the filler
+     */
+    private ULCFiller(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        this(new Dimension(minWidth, minHeight), new Dimension(minWidth, minHeight), new Dimension(maxWidth, maxHeight));
     }
 
     /**
@@ -122,7 +136,7 @@
      * @return a filler component that is always the given size
      */
     public static ULCFiller createRigidArea(Dimension size) {
-        return new ULCFiller(size, size, size);
+        return new ULCFiller(size);
     }
 
     /**
@@ -136,7 +150,7 @@
      * @return a filler component of the given width
      */
     public static ULCFiller createHorizontalStrut(int width) {
-        return new ULCFiller(new Dimension(width, 0), new Dimension(width, 0), new Dimension(width, Short.MAX_VALUE));
+        return new ULCFiller(width, 0, width, Short.MAX_VALUE);
     }
 
     /**
@@ -149,7 +163,7 @@
      * @return a filler component of the given height
      */
     public static ULCFiller createVerticalStrut(int height) {
-        return new ULCFiller(new Dimension(0, height), new Dimension(0, height), new Dimension(Short.MAX_VALUE, height));
+        return new ULCFiller(0, height, Short.MAX_VALUE, height);
     }
 
     /**
@@ -159,7 +173,7 @@
      * @return a glue filler
      */
     public static ULCFiller createGlue() {
-        return new ULCFiller(new Dimension(0, 0), new Dimension(0, 0), new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+        return new ULCFiller(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -171,7 +185,7 @@
      * @return a horizontal glue component
      */
     public static ULCFiller createHorizontalGlue() {
-        return new ULCFiller(new Dimension(0, 0), new Dimension(0, 0), new Dimension(Short.MAX_VALUE, 0));
+        return new ULCFiller(0, 0, Short.MAX_VALUE, 0);
     }
 
     /**
@@ -183,7 +197,7 @@
      * @return the vertical glue component
      */
     public static ULCFiller createVerticalGlue() {
-        return new ULCFiller(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, Short.MAX_VALUE));
+        return new ULCFiller(0, 0, 0, Short.MAX_VALUE);
     }
 
     protected class ULCFillerDispatcher extends ULCComponentDispatcher {
